When a step of a screen test goes wrong, the runner says too little, and sometimes nothing. Asking for the text after a label that is not on the screen returns the first text of the screen instead of failing. A timed-out wait does not say what the app showed, and launch, next and back can fail with bare collection or null errors. Each of these should fail with an IllegalStateException that explains the state of the app. A wait must keep waiting while a label it reads has not appeared yet. Steps that succeed today must behave as before.

The worst case is in `after`. It evaluates `texts[texts.indexOf(it) + 1]`, and `indexOf` returns -1 for a label that is not in the list. The index then becomes 0, so the caller silently gets the first text on the screen. The calorie and training tests read their overview totals through this function, so a renamed or hidden label gives them an unrelated string. At best the comparison fails with a puzzling value, and at worst the string happens to match.

Suppose the screen shows "Overview", "摄入" and "300", and a test asks for "消耗". Today `indexOf` gives -1 and the result is "Overview". With the new lines the call throws, and the message names "消耗" and the three texts that were found. Asking for "摄入" gives "300" both before and after, because the index of a present label is still increased by one in the same way. A label that is the last text, such as "300" here, leads to index 3 in a list of three and an out-of-bounds error today. I want that case to say that nothing is shown after the label.

The other steps do fail, but they explain little. `waitFor` ends with "condition not met in time" and nothing about the activity or its texts, so the reader has to rerun the test with extra printing. `next` reads `intent.component!!` without checking that an activity was asked for, so a click that opened nothing ends in a null pointer error. `back` calls `stack.last()` on a stack that may be empty. `launch` relies on `single()`, whose error does not name the activities it found.

I put the shared part into one private function, `describe`. It takes the message of the failed step and appends the open activities from the top down, marks those that are finishing, and adds the texts that the top activity shows. All of that comes from `stack` and from the existing `texts` function, so callers do not have to pass anything extra. If the stack is empty, it says that no activity is open. The alternative is an additional message argument on `waitFor`, but then every test would have to describe its own state, and the runner already knows that state.

Making `after` strict has a consequence for `waitFor`. A test may well wait for a total inside the condition, as in `waitFor { after(view, "摄入") == listOf("300") }`. If the label is not shown on the first pass, the present code compares the wrong text, gets false and tries again. An exception from `after` would leave `waitFor` immediately and turn a harmless delay into a failure. So `waitFor` has to treat a label that is not there yet as a condition that does not hold yet.

I do not want `waitFor` to swallow every IllegalStateException, though, because a condition can also fail for a real reason that should surface at once. Therefore `after` throws a private subclass, `NotShown`, and `waitFor` catches only that type. Any other exception from the condition still propagates on the first pass, as it does now. The last `NotShown` becomes the cause of the timeout error, so the reader sees both the state of the app and the missing label. If the label appears later but the value is still wrong, the cause is null again, because the variable is set anew on each pass.

The timing of `waitFor` does not change. The present check fails once the current time is no longer less than `end`, and the new condition throws when the current time is greater than or equal to `end`, which is the same boundary. The condition is still tried once before the time is compared, and the pause between passes is still 20 milliseconds. The message still starts with "condition not met in time".

In `back`, the loop that removes finished activities uses `stack.last()` in its own condition, so it throws when every activity on the stack has finished. The new loop stops at an empty stack, and the check after it reports the names of the activities that were closed. I collect those names inside the loop, because at that point the stack has nothing left to describe. When an unfinished activity remains, it is restarted and resumed exactly as before.

In `next` I check the intent and its component separately, since they are different mistakes: either the activity asked for nothing, or it asked for something by an intent without a component. Both checks run before the current activity is paused and stopped. I considered also requiring that `from` is the top of the stack, but the `stack.lastOrNull()?.pause()` call deliberately accepts an empty stack, so such a check could reject use that works today. In `launch` the check on the number of activities replaces only the error of `single()`, and one match leads to the same `info`.

A test should pin down that `after` fails for an absent label and for a label with nothing behind it, and that it returns the next text otherwise. A second test should show that `waitFor` survives a label that appears after a few passes, and that on timeout its error names the top activity and carries the missing label as the cause. It is also worth checking that an unrelated exception in the condition leaves `waitFor` directly. The error types change from null pointer, missing element, illegal argument and index errors to IllegalStateException, and a test that expects one of the old types would have to follow, although that is probably not the case anywhere.

@@ -33,11 +33,23 @@
 
     private val stack = ArrayDeque<ActivityController<out Activity>>()
 
+    /** A label or its text is not on the screen, or not yet. */
+    private class NotShown(message: String) : IllegalStateException(message)
+
+    /** The message of a failed step, with the open activities from the top down and the texts that the top one shows. */
+    private fun describe(message: String): String {
+        val top = stack.lastOrNull()?.get() ?: return "$message; no activity is open"
+        val open = stack.asReversed().map { it.get() }.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        return "$message; open from the top: $open; shown on top: ${texts(top.window.decorView)}"
+    }
+
     /** Launches the activity that the manifest names for the launcher. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        val infos = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+        check(infos.size == 1) { "the manifest should name one activity for the launcher, but names ${infos.map { it.name }}" }
+        val info = infos.single()
         intent.setClassName(app, info.name)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
@@ -45,13 +57,23 @@
         return Robolectric.buildActivity(cls, intent).setup().also { stack.addLast(it) }.get()
     }
 
-    /** Runs the main thread until condition holds, while the background requests finish. */
+    /**
+     * Runs the main thread until condition holds, while the background requests finish.
+     * A label that after does not find yet counts as a condition that does not hold yet.
+     */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            val missing = try {
+                if (condition()) return
+                null
+            } catch (e: NotShown) {
+                e
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(describe("condition not met in time"), missing)
+            }
             Thread.sleep(20)
         }
     }
@@ -67,18 +89,25 @@
 
     /** Opens the activity that from asked for last, over the current one, as the system does. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { describe("${from.javaClass.simpleName} asked for no activity") }
+        val component = checkNotNull(intent.component) { describe("$intent names no activity") }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         stack.lastOrNull()?.pause()?.stop()
         return Robolectric.buildActivity(cls, intent).setup().also { stack.addLast(it) }.get()
     }
 
     /** Closes the top activities that have finished and brings back the one below them. */
     fun back(): Activity {
-        check(stack.last().get().isFinishing) { "the top activity did not finish" }
-        while (stack.last().get().isFinishing) stack.removeLast().pause().stop().destroy()
-        return stack.last().restart().resume().get()
+        val top = checkNotNull(stack.lastOrNull()) { "no activity is open to go back from" }
+        check(top.get().isFinishing) { describe("the top activity did not finish") }
+        val closed = ArrayList<String>()
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            closed += stack.last().get().javaClass.simpleName
+            stack.removeLast().pause().stop().destroy()
+        }
+        val below = checkNotNull(stack.lastOrNull()) { "no activity is open below the finished $closed" }
+        return below.restart().resume().get()
     }
 
     /** The texts of the shown text views, from the top of the screen down. */
@@ -89,6 +118,13 @@
         return emptyList()
     }
 
-    /** The text shown right after each label, as the overviews show their totals. */
-    fun after(view: View, vararg labels: String) = texts(view).let { texts -> labels.map { texts[texts.indexOf(it) + 1] } }
+    /** The text shown right after each label, as the overviews show their totals. Fails if a label or its text is missing. */
+    fun after(view: View, vararg labels: String): List<String> {
+        val shown = texts(view)
+        return labels.map { label ->
+            val at = shown.indexOf(label)
+            if (at < 0) throw NotShown("\"$label\" is not among the shown texts $shown")
+            shown.getOrNull(at + 1) ?: throw NotShown("nothing is shown after \"$label\" in $shown")
+        }
+    }
 }
